On the barcode ID pad, one mistyped digit means starting over. Digit keys always add to the end, even when the cursor has been placed in the middle of the code, and CLR can only wipe everything. Long IDs are tedious to correct this way.

Digit keys should type where the cursor is, replacing any selected text. Holding CLR should remove the character before the cursor, or the selection, and keep removing while it stays held, instead of emptying the field on release. A short tap on CLR must still empty the field, and typing at the end must work as today.

The pad is the way a user enters a checkpoint code here, and it offers very little for correcting one. Each digit case takes the whole text of edtTxtCheckPointCode, concatenates its digit, sets the result back and moves the selection to the full length. The only other editing key is CLR, which empties the field.

The cause is that string concatenation ignores the cursor. Suppose the user types 1245, notices the missing 3 and taps between the 2 and the 4. The cursor is now at 2, but pressing 3 evaluates "1245" + "3", so the field reads 12453 and the cursor jumps to 5. The correction has produced a second mistake, and CLR followed by five digits is the only way forward that the pad offers.

With the new lines the same press replaces the range from 2 to 2 with "3". The field reads 12345 and the cursor lands at 3, ready for another digit in the same spot. The ordinary case gives the same result as before: 12 with the cursor at the end, plus key 3, gives 123 with the selection at 3.

Inserting at the cursor covers missing digits but not wrong ones, so the pad also needs a way to remove a single character. A separate backspace key would be the obvious design, but it needs a new button in the layout and probably a label or icon as well. CLR is already there and is where a user looks for removal, so I give it a second gesture.

I considered making a tap on CLR remove one character and a hold clear everything, as many dialers do. That would silently change what a tap means to people who already use this screen and expect an empty field. Keeping the tap as it is and putting the finer action on the hold avoids that. The hold does change in one respect: with no long-click listener, a long press on a button ends as a normal click on release, so today it empties the field too.

For that reason the listener returns true. That marks the long press as consumed, so the platform does not deliver a click when the finger lifts. Returning false would remove a character or two and then wipe the field on release, which would defeat the purpose. It returns true even when there is nothing to remove, so the gesture always means the same thing.

One removal per hold would be slow when the last four digits are wrong, so the hold repeats. A Runnable posted on a Handler removes one character, then posts itself again after CLR_HOLD_REPEAT_MS, which I set to 200. It stops when btnCLR is no longer pressed or when nothing stands before the cursor. Checking isPressed spares me a touch listener that tracks the release, and it also ends the repeat when the finger slides off the button.

Two timing cases need care. If the user releases and presses again within the interval, a run that is still pending may see the button pressed and carry on; the listener therefore drops any pending run before it starts a new chain, so two chains never remove at double speed. If the screen leaves the foreground during a hold, onPause removes the callback, so no code is edited behind another screen.

The selection can also be a range. Both operations take its lower and upper bound, because getSelectionStart may be greater than getSelectionEnd when the user drags backwards. With 12345 and the range from 1 to 3 selected, key 9 gives 1945 with the cursor at 2, and holding CLR first gives 145 with the cursor at 1. At present, key 9 in that state gives 123459.

Both getters return -1 when the text has no selection. I treat that as the end of the text, which is where digits go today, so a field that has never had a cursor still fills from left to right. Defaulting to 0 would type the code backwards if the cursor were never set.

I edit the field's Editable directly rather than building a new string and calling setText. It changes only the affected range and leaves the rest of the text alone. After an insertion I compute the cursor from the end of the text: the number of characters behind the cursor does not change, so length minus that tail is right even if a length filter on the field refuses the digit. Adding one to the old position could throw in that case, because setSelection rejects a position beyond the text.

The ten digit cases now each make one call with their digit. I keep the switch and its cases as they are instead of reading the digit from the button's text, since that would tie the entered value to whatever label the layout carries. The button lookup and its listener go at the end of setUIElements, inside the existing try, so a failure there would be logged after the user, handheld and location texts have already been set.

The rest of the program should not notice. ChecklistItemActivity and PicklistActivity open this screen with an Intent naming the class, and nothing about starting it changes. The code is still read from the same field on ENT, so what is sent depends only on the final text, as before. Two comments do become false, the one describing the field as built up one digit at a time and the one saying every digit key appends, so both are reworded.

A UI test should pin down insertion in the middle (1245 at 2 plus 3 gives 12345, cursor 3), insertion at the end, and replacement of a selected range. For CLR it should check that a tap still empties the field, that a long click on 12345 with the cursor at 4 leaves 1235 with the cursor at 3, that a long click with the cursor at 0 changes nothing, and that no click follows a long press. A long click performed from code without a touch leaves the button unpressed, so it removes exactly one character, which makes the single step easy to assert.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +48,8 @@
 public class TypeBarCodeCheckpointIDActivity extends FragmentActivity implements MediaPlayer.OnCompletionListener, Animation.AnimationListener {
 	
 	/**
-	 * Built up one digit at a time by onCustomeBtnClick and read, trimmed, when ENT is pressed.
+	 * Edited at the cursor by the digit keys and by holding CLR, and read, trimmed, when ENT is
+	 * pressed.
 	 */
 	private EditText edtTxtCheckPointCode;
 	private TextView txtScanCheckPointcodeMSG;
@@ -90,6 +92,25 @@
 	 */
 	private String activityPath = "";
 	private ActionBar actionBar;
+	
+	/**
+	 * Milliseconds between two removals while CLR is held down.
+	 */
+	private static final int CLR_HOLD_REPEAT_MS = 200;
+	private View btnCLR;
+	private final Handler clrHoldHandler = new Handler();
+	/**
+	 * Removes one more character and posts itself again, until CLR is released or nothing is left
+	 * before the cursor.
+	 */
+	private final Runnable clrHoldRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if(btnCLR.isPressed() && removeBeforeCursor()){
+				clrHoldHandler.postDelayed(this, CLR_HOLD_REPEAT_MS);
+			}
+		}
+	};
 	
 	@Override
 	public void onUserInteraction() {
@@ -228,6 +249,21 @@
 			txtUserName.setText(Global.userName);
 			txtHandheldDevice.setText(Global.handHeald);
 			txtLocation.setText(Global.locationname);
+			
+			btnCLR = findViewById(R.id.btnCLR);
+			btnCLR.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					// A run left over from an earlier hold must not remove alongside this one.
+					clrHoldHandler.removeCallbacks(clrHoldRepeater);
+					if(removeBeforeCursor()){
+						clrHoldHandler.postDelayed(clrHoldRepeater, CLR_HOLD_REPEAT_MS);
+					}
+					// Consumed, so releasing the key does not also count as a tap and empty the
+					// field.
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			PAREnumerations.log("v", "Exception::", ""+e);
 		}
@@ -335,6 +371,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hold on CLR must not go on editing the code once the screen is left.
+		clrHoldHandler.removeCallbacks(clrHoldRepeater);
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom); 
 	}
 	
@@ -425,50 +463,41 @@
 	}
 	
 	/**
-	 * Every digit key appends its digit and then moves the cursor to the end. For example, "12"
-	 * plus key 3 gives "123" with the selection at 3.
+	 * Every digit key types its digit at the cursor and leaves the cursor behind it. For example,
+	 * "12" with the cursor at the end plus key 3 gives "123" with the selection at 3. Holding CLR
+	 * is handled by the long click listener set in setUIElements; only a tap arrives here.
 	 */
 	public void onCustomeBtnClick(final View view) {
 		switch (view.getId()) {
 		case R.id.btnNo1:
-			edtTxtCheckPointCode.setText(edtTxtCheckPointCode.getText().toString() + "1");
-			edtTxtCheckPointCode.setSelection(edtTxtCheckPointCode.getText().length());
+			insertAtCursor("1");
 			break;
 		case R.id.btnNo2:
-			edtTxtCheckPointCode.setText(edtTxtCheckPointCode.getText().toString() + "2");
-			edtTxtCheckPointCode.setSelection(edtTxtCheckPointCode.getText().length());
+			insertAtCursor("2");
 			break;
 		case R.id.btnNo3:
-			edtTxtCheckPointCode.setText(edtTxtCheckPointCode.getText().toString() + "3");
-			edtTxtCheckPointCode.setSelection(edtTxtCheckPointCode.getText().length());
+			insertAtCursor("3");
 			break;
 		case R.id.btnNo4:
-			edtTxtCheckPointCode.setText(edtTxtCheckPointCode.getText().toString() + "4");
-			edtTxtCheckPointCode.setSelection(edtTxtCheckPointCode.getText().length());
-			break;
-		case R.id.btnNo5:		
-			edtTxtCheckPointCode.setText(edtTxtCheckPointCode.getText().toString() + "5");
-			edtTxtCheckPointCode.setSelection(edtTxtCheckPointCode.getText().length());
+			insertAtCursor("4");
+			break;
+		case R.id.btnNo5:
+			insertAtCursor("5");
 			break;
 		case R.id.btnNo6:
-			edtTxtCheckPointCode.setText(edtTxtCheckPointCode.getText().toString() + "6");
-			edtTxtCheckPointCode.setSelection(edtTxtCheckPointCode.getText().length());
+			insertAtCursor("6");
 			break;
 		case R.id.btnNo7:
-			edtTxtCheckPointCode.setText(edtTxtCheckPointCode.getText().toString() + "7");
-			edtTxtCheckPointCode.setSelection(edtTxtCheckPointCode.getText().length());
+			insertAtCursor("7");
 			break;
 		case R.id.btnNo8:
-			edtTxtCheckPointCode.setText(edtTxtCheckPointCode.getText().toString() + "8");
-			edtTxtCheckPointCode.setSelection(edtTxtCheckPointCode.getText().length());
+			insertAtCursor("8");
 			break;
 		case R.id.btnNo9:
-			edtTxtCheckPointCode.setText(edtTxtCheckPointCode.getText().toString() + "9");
-			edtTxtCheckPointCode.setSelection(edtTxtCheckPointCode.getText().length());
+			insertAtCursor("9");
 			break;
 		case R.id.btnNo0:
-			edtTxtCheckPointCode.setText(edtTxtCheckPointCode.getText().toString() + "0");
-			edtTxtCheckPointCode.setSelection(edtTxtCheckPointCode.getText().length());
+			insertAtCursor("0");
 			break;
 		case R.id.btnCLR:		
 			// CLR empties the field; the cursor needs no move on empty text.
@@ -490,6 +519,57 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Lower bound of the selection, or the end of the text when the field has no cursor yet.
+	 */
+	private int getEditStart(){
+		final int start = edtTxtCheckPointCode.getSelectionStart();
+		final int end = edtTxtCheckPointCode.getSelectionEnd();
+		return (start < 0 || end < 0) ? edtTxtCheckPointCode.getText().length() : Math.min(start, end);
+	}
+	
+	/**
+	 * Upper bound of the selection, or the end of the text when the field has no cursor yet.
+	 */
+	private int getEditEnd(){
+		final int start = edtTxtCheckPointCode.getSelectionStart();
+		final int end = edtTxtCheckPointCode.getSelectionEnd();
+		return (start < 0 || end < 0) ? edtTxtCheckPointCode.getText().length() : Math.max(start, end);
+	}
+	
+	/**
+	 * Types a digit at the cursor, replacing any selected text. For example, "1245" with the
+	 * cursor at 2 plus "3" gives "12345" with the cursor at 3.
+	 */
+	private void insertAtCursor(final String digit){
+		final Editable code = edtTxtCheckPointCode.getText();
+		final int start = getEditStart();
+		final int end = getEditEnd();
+		final int tailLength = code.length() - end;
+		code.replace(start, end, digit);
+		// Counted from the end, so the position stays valid even if a filter on the field refuses
+		// the digit.
+		edtTxtCheckPointCode.setSelection(code.length() - tailLength);
+	}
+	
+	/**
+	 * Removes the selected text, or the one character before the cursor when nothing is selected.
+	 * Returns false when there was nothing to remove.
+	 */
+	private boolean removeBeforeCursor(){
+		int start = getEditStart();
+		final int end = getEditEnd();
+		if(start == end){
+			start--;
+		}
+		if(start < 0){
+			return false;
+		}
+		edtTxtCheckPointCode.getText().delete(start, end);
+		edtTxtCheckPointCode.setSelection(start);
+		return true;
 	}
 	
 	/**
